When the signature flow starts and the financing steps load successfully, the presenter assumes they are always signature steps. If the load returns steps of any other kind, the user gets no screen from the presenter and analytics receives nothing, although a failed load is tracked and leads to the simulation. Steps that cannot be signed here should also take the user to the simulation. They should be reported to analytics as an error page view with a page name of their own, including which kind of steps arrived. Signature steps and load errors must behave exactly as they do now.

The success callback in `getStart` receives a value declared as `FinancingSteps` and immediately evaluates `(steps as SignatureSteps).navigateToSteps()`. The declared type promises less than the cast demands. Nothing in the callback allows for steps that load correctly but are not `SignatureSteps`.

For such a value the cast throws a `ClassCastException` before any navigation happens. The error path of the same launch ends in `showSimulation()`, but it handles a `FinError`, and a failed cast is not one. Whether `launchIOSafe` swallows the exception or lets it escape still has to be checked. In neither case does the success callback itself pick a destination or send an event, so the presenter has no defined outcome for a load that technically worked.

The simulation is the right destination because this flow already uses it when the signature cannot proceed. From the user's point of view, a failed load and steps that cannot be signed here mean the same thing: there is nothing to sign. `goToStart` would be another candidate, but it would introduce a second fallback with no reason in the code to treat the two cases differently. I also leave `hideLoading` alone, because the `FinError` path goes straight to `showSimulation()` and the new case should follow it.

I put the decision in a private `openSteps` function, which uses the safe cast `as?` and branches on null. Since `steps` is not nullable, a null result can only mean that the type does not match. Catching `ClassCastException` around the existing line would be shorter, but it would also catch the same exception thrown from inside the navigation and report it as unsupported steps. The safe cast confines the new path to the one condition I care about.

For analytics, building a `FinError` just to reuse `trackError` would be misleading: there is no url or code to report, and the event would be counted under `FL_default_error` with real load failures. Instead I move the `Page_view` call into `trackErrorPage`, which takes the page name and the error text. `trackError` keeps its signature and passes the same name and the same bracketed text as before. The new case passes `FL_unsupported_steps` and the simple class name of the steps. I send the class name and not the result of `toString()`, because the steps may carry data about the user's financing that has no place in an analytics event.

Take a load that returns an object of a class called `EducationSteps`, a name I choose only for illustration. Under the present lines the cast throws, and the callback requests neither a screen nor an event. Under the new lines `openSteps` gets null from the cast, sends `Page_view` with `Nombre` set to `FL_unsupported_steps` and `Tipo_error` set to `[EducationSteps]`, and then calls `showSimulation()`. For a `SignatureSteps` value, the same `navigateToSteps()` call runs on the same object and no error event is sent.

Now take a `FinError` with url `/steps`, code `500` and message `Timeout`. Today the event has `Nombre` equal to `FL_default_error` and `Tipo_error` equal to `[/steps] [500] [Timeout]`. Both values come out identical through `trackErrorPage`, under the same `Page_view` event and the same two keys, so existing reports on load errors keep their meaning. One limit applies to the new event: if release builds rename classes, the reported name will be the renamed one. The separate page name still identifies the case.

The activity calls `start()` and `dispose()` on the presenter, and both calls compile and work as before. The constructor does not change either, so nothing that builds the presenter is affected. The new functions and the two page names are private, because nobody outside needs them. The header comment describes only the successful path and the `FinError` path, so it has to mention the third outcome too.

A test should go through `start()` with a use case that returns each kind of result. With steps that are not `SignatureSteps`, it should expect exactly one event under the new page name and one call to `showSimulation()` on the navigator. With `SignatureSteps`, it should expect the navigation and no error event. With a `FinError`, it should pin the existing page name and the full bracketed text, since that event now goes through a shared function.

@@ -1,8 +1,9 @@
 /*
  * Drives the financing signature flow: start loads the financing steps through the use case in the
  * delegated coroutine scope and navigates through them on success, while a FinError is tracked to
- * analytics and leads to the simulation instead. Each navigation method forwards to the injected
- * navigator, and dispose cancels the scope.
+ * analytics and leads to the simulation instead. Loaded steps that are not SignatureSteps cannot be
+ * signed here, so they are tracked under a page name of their own and lead to the simulation too.
+ * Each navigation method forwards to the injected navigator, and dispose cancels the scope.
  */
 package financing.signature
 
@@ -37,9 +38,23 @@
                 showSimulation()
             },
             success = { steps: FinancingSteps ->
-                (steps as SignatureSteps).navigateToSteps()
+                openSteps(steps)
             }
         )
+    }
+
+    /**
+     * Navigates through the loaded steps when they belong to the signature. Any other kind of steps
+     * is tracked and sends the user to the simulation, the same destination a FinError has.
+     */
+    private fun openSteps(steps: FinancingSteps) {
+        val signatureSteps = steps as? SignatureSteps
+        if (signatureSteps == null) {
+            trackUnsupportedSteps(steps)
+            showSimulation()
+        } else {
+            signatureSteps.navigateToSteps()
+        }
     }
 
     fun start() {
@@ -48,11 +63,20 @@
 
     fun trackError(e: FinError) {
         // Logs a page view whose error field reads "[url] [code] [message]" from the FinError.
+        trackErrorPage(DEFAULT_ERROR_PAGE, "[${e.url}] [${e.code}] [${e.message}]")
+    }
+
+    private fun trackUnsupportedSteps(steps: FinancingSteps) {
+        // Only the class name is sent, the steps themselves may hold data of the user.
+        trackErrorPage(UNSUPPORTED_STEPS_PAGE, "[${steps.javaClass.simpleName}]")
+    }
+
+    private fun trackErrorPage(pageName: String, errorType: String) {
         analyticsManager.trackEvent(
             "Page_view",
             mapOf(
-                    "Nombre" to "FL_default_error",
-                    "Tipo_error" to "[${e.url}] [${e.code}] [${e.message}]"
+                    "Nombre" to pageName,
+                    "Tipo_error" to errorType
                 ).mapToJsonObject()
         )
     }
@@ -74,4 +98,9 @@
     override fun openUrl(url: String) = navigator.openUrl(url)
 
     override fun onFinancingStatus(financingStatus: FinancingStatus) = navigator.onFinancingStatus(financingStatus)
+
+    private companion object {
+        const val DEFAULT_ERROR_PAGE = "FL_default_error"
+        const val UNSUPPORTED_STEPS_PAGE = "FL_unsupported_steps"
+    }
 }
